Our activity test follows one start of the app only: it runs on the shared engine, and destroying it leaves that engine alive. Nothing checks that opening the app again picks the same engine up, which is the reason for keeping it alive. Please cover a second start after the first activity is destroyed, keeping all present checks as they are.

The header comment sums up what is pinned today: the first test checks that the activity runs on the engine AudioServicePlugin caches, that the exit listener makes the splash view transparent, and that destroying the activity leaves the engine alive. The second test deals with the manifest. So only one MainActivity is ever followed from start to end. An engine that survives is only useful if the next activity attaches to it, and that half of the promise has no check.

Take a MainActivity that uses the cached engine on its first start but builds a private one when started again. In the present test the first activity's engine is the shared one and stays undestroyed, so everything passes, although a user who reopens the app would get an engine without the running state. With the new case, start 1 passes both checks, and start 2 fails the identity check, with "start 2" in the message. For a correct activity both rounds see the very same engine object and isDestroyed stays false.

Starting a second activity needs the same preparation as the first. The present test builds a fake SplashScreen inline and sets it into ShadowActivity's private splashScreen field before controller.setup(). MainActivity probably registers its exit listener during onCreate, so each new instance needs the fake in place before setup. Copying that reflection into another test would mean two spots to repair if the field were ever renamed, so I move it into a private helper that takes the activity and a callback receiving the listener. The first test passes a callback that fills its existing listener variable, so what it captures and the order of its steps stay the same. The new case has no use for the listener, so the callback defaults to doing nothing.

I considered appending a second activity to the end of the first test, but a failure there would be harder to read, and that test already covers several things. A separate test with two identical rounds says plainly that every start is treated alike. It asks the plugin for the engine once, before either round, and compares both activities against that one object. Asking again in each round would be weaker: if the plugin quietly replaced its engine between starts, activity and plugin could agree on the new one and the check would still pass.

Identity matters here, so assertSame is the right comparison. The engine is also checked after each destroy, so the last round pins that the second activity leaves it alive too. The cached engine may well outlive a single test method, since it is probably held statically. That does no harm, because the case never assumes a fresh engine, only that it stays the same one throughout. The header comment gains a sentence on the third test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * setup, to capture the activity's exit listener. It then checks that the activity runs on the
  * engine AudioServicePlugin caches, that the listener makes the splash view transparent, and that
  * destroying the activity leaves that engine alive. The second test checks the manifest's
- * declarations.
+ * declarations. The third test starts the activity twice in a row and checks that both run on the
+ * same engine.
  */
 package ru.ixtalin.app
 
@@ -36,15 +37,7 @@
         // changed first.
         val activity = controller.get()
         var listener: SplashScreen.OnExitAnimationListener? = null
-        val splash = object : SplashScreen {
-            override fun setOnExitAnimationListener(l: SplashScreen.OnExitAnimationListener) { listener = l }
-            override fun clearOnExitAnimationListener() {}
-            override fun setSplashScreenTheme(themeId: Int) {}
-        }
-        val shadow = Shadow.extract<ShadowActivity>(activity)
-        // Reaches Robolectric's private field by name. getDeclaredField throws
-        // NoSuchFieldException if the shadow has no field called splashScreen.
-        ShadowActivity::class.java.getDeclaredField("splashScreen").apply { isAccessible = true }.set(shadow, splash)
+        putFakeSplashScreen(activity) { listener = it }
         controller.setup()
         val shared = AudioServicePlugin.getFlutterEngine(RuntimeEnvironment.getApplication())
         // assertSame checks identity: the activity must use the cached engine itself, not an equal
@@ -78,4 +71,32 @@
         // either side fails.
         assertEquals(asked.toSet(), declared.toSet())
     }
+
+    @Test
+    fun startsAgainOnTheSameEngineAfterTheFirstActivityIsDestroyed() {
+        // Asked for once only, so that an engine replaced between the two starts is noticed.
+        val shared = AudioServicePlugin.getFlutterEngine(RuntimeEnvironment.getApplication())
+        repeat(2) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            putFakeSplashScreen(controller.get())
+            controller.setup()
+            assertSame("start ${it + 1}", shared, controller.get().flutterEngine)
+            controller.pause().stop().destroy()
+            assertFalse("start ${it + 1}", shared.isDestroyed)
+        }
+    }
+
+    // Must run before the controller's setup. onListener receives the exit listener that the
+    // activity sets.
+    private fun putFakeSplashScreen(activity: MainActivity, onListener: (SplashScreen.OnExitAnimationListener) -> Unit = {}) {
+        val splash = object : SplashScreen {
+            override fun setOnExitAnimationListener(l: SplashScreen.OnExitAnimationListener) { onListener(l) }
+            override fun clearOnExitAnimationListener() {}
+            override fun setSplashScreenTheme(themeId: Int) {}
+        }
+        val shadow = Shadow.extract<ShadowActivity>(activity)
+        // Reaches Robolectric's private field by name. getDeclaredField throws
+        // NoSuchFieldException if the shadow has no field called splashScreen.
+        ShadowActivity::class.java.getDeclaredField("splashScreen").apply { isAccessible = true }.set(shadow, splash)
+    }
 }
